The path builder can draw lines and arcs but cannot close a shape. It records the start point passed to reset, but nothing uses it. A caller that wants a closed outline has to repeat the start coordinates in a final lineTo. Even then, the replayed Path keeps an open contour, so a stroke leaves the joint at the start unjoined. If the caller is already back at the start, that extra line has zero length and its angle is not a number. The builder should offer a way to end the current shape as a closed contour.

Right now the builder only knows two kinds of segment. lineTo appends a LineOp and a LineDrawer. addArc appends an ArcOp and an ArcDrawer. Both may first get a turn arc from addAngleLine. reset stores startX and startY next to lastX and lastY, but no later method reads them. applyTo replays the ops onto the android Path with lineTo and arcTo, and neither of those ever calls close on the path. A shape built here therefore always stays an open contour. A fill hides that, because filling closes contours implicitly. A stroke and the shadow do not. The closing edge has no LineDrawer unless the caller adds it, and the joint at the start is never joined.

What I want is one call that ends the shape. It should draw the missing edge back to the start point when there is one, and then mark the contour as closed in the replayed path. I will add a close method to the builder. It calls lineTo(startX, startY) when the current point is not already the start point. It then appends a new op type, CloseOp, whose applyTo simply calls close on the path.

I prefer reusing lineTo to building the closing edge by hand. lineTo already does the whole job: it computes the heading, lets addAngleLine add a turn arc when the turn is 180 degrees or less, adds the drawer, and updates lastX, lastY and lastAngle. The closing edge gets exactly the same shadow treatment as any other edge. It also keeps the rule that turns over 180 degrees add no arc. I also considered a flag on applyTo that closes the path after replay. But a flag could only close the last contour, and it would leave the closing edge without a shadow. Making it an op keeps the closing step in path order with everything else.

CloseOp does not invert and reapply the matrix the way LineOp and ArcOp do. Closing only joins the last point to the contour's first point, and that means the same thing in any coordinates. Transforming the path afterwards maps those points consistently. So applyTo can ignore the matrix, and the scratch matrix inherited from ShadowOp goes unused. CloseOp gets no drawer. The shadow of the closing edge comes from the LineDrawer that lineTo adds.

The main edge case is a current point that already equals the start. LineDrawer.getAngle divides dy by dx. For a zero-length segment both are zero, so the angle is NaN. addAngleLine would then compare NaN headings: the equality test fails, and NaN > 180 is false. It would therefore add a turn arc with a NaN sweep. The exact float comparison in close avoids that, and only the CloseOp is added. Calling close twice behaves the same way: the second call finds lastX and lastY equal to the start and only appends another close on the path. A closing turn arc at the start point between the last heading and the first edge is out of scope. The builder does not keep the first edge's heading, and the endAngle that reset computes is not used for that here.

Here is an example. After the constructor's reset to the origin, take lineTo(10,0), lineTo(10,10), lineTo(0,10). Today the result is three LineOps, so the replayed path is an open contour ending at (0,10). The drawers are three lines plus one turn arc at (10,0): the heading goes from 270 to 360, a 90-degree turn. The left edge has no shadow. With close, a fourth LineOp and LineDrawer to (0,0) follow. Their heading is 270 + atan(-10/0), which gives 180. The turn from 270 to 180 measures 270 degrees, so no arc is added, by the same rule as before. A CloseOp then follows, making five ops and five drawers, and the replayed path is closed. If the caller had already gone back to (0,0) with lineTo, close adds only the CloseOp: ops go from four to five and drawers stay at five.

Some comments need updating. The file header says lineTo and addArc each add one op and one drawer, so it should now mention close. The note on drawers says it can hold more entries than ops, and a CloseOp is now an op without a drawer. The applyTo note should say that close ops are replayed too. Existing callers only use reset and addArc, so nothing they get changes. A test should check that a square closed this way has a CloseOp as its last op, and that the replayed path has the same bounds as before. It should also check that close at the start point adds no drawer, and that no drawer ever carries a NaN angle.

@@ -1,7 +1,9 @@
 /*
  * Records each path segment twice: as a ShadowOp that replays onto an android Path, and as a
  * ShadowDrawer that paints a gradient shadow along that edge or corner. lineTo and addArc each
- * append one op and one drawer. Before the drawer, addAngleLine may insert a zero-size arc drawer
+ * append one op and one drawer; close appends a line back to the start point when needed and then
+ * an op that closes the contour, with no drawer of its own. Before a drawer, addAngleLine may insert
+ * a zero-size arc drawer
  * that fills the turn between the previous heading and the new one. The current point and heading
  * live in lastX, lastY and lastAngle, so segments must be added in path order after reset. Drawers
  * overwrite the renderer's static color and position arrays on each draw.
@@ -198,6 +200,18 @@
         }
     }
 
+    public static final class CloseOp extends ShadowOp {
+
+        /**
+         * Closes the current contour of startPath. Closing joins the last point to the contour's
+         * first point, which means the same in any coordinates, so originalMatrix is not needed.
+         */
+        @Override
+        public final void applyTo(@NonNull Matrix originalMatrix, @NonNull Path startPath) {
+            startPath.close();
+        }
+    }
+
     public static final class LineDrawer extends ShadowDrawer {
 
         public final LineOp op;
@@ -286,7 +300,8 @@
     public final ArrayList<ShadowOp> ops = new ArrayList<>();
 
     /**
-     * Includes the turn arcs from addAngleLine, so it can hold more entries than ops.
+     * Includes the turn arcs from addAngleLine, so it can hold more entries than ops; a CloseOp
+     * has no drawer, so it can also hold fewer.
      */
     public final ArrayList<ShadowDrawer> drawers = new ArrayList<>();
 
@@ -351,7 +366,22 @@
     }
 
     /**
-     * Replays only the ops, so turn arcs exist as drawers alone and add nothing to tempStartPath.
+     * Ends the current contour. When the current point differs from the start point set by reset,
+     * a line back to it is added first, with its drawer and any turn arc as lineTo adds them. A
+     * CloseOp then closes the contour of the replayed path; it adds no drawer.
+     */
+    public final void close() {
+        // Skipping the line when the current point already is the start point avoids a zero-length
+        // segment, whose angle would be NaN.
+        if (lastX != startX || lastY != startY) {
+            lineTo(startX, startY);
+        }
+        ops.add(new CloseOp());
+    }
+
+    /**
+     * Replays only the ops, including any CloseOp, so turn arcs exist as drawers alone and add
+     * nothing to tempStartPath.
      */
     public final void applyTo(Matrix originalMatrix, Path tempStartPath) {
         for (int index = 0, size = ops.size(); index < size; ++index) {
